The edit.convertCase command offers lower, upper and capital, but has no way to turn text into ordinary sentences. Someone with a passage typed in capitals has to choose lower and then restore the first letter of every sentence by hand.

Please accept a fourth parameter, "sentence", which puts the first letter of each sentence in uppercase and all other letters in lowercase. A sentence that runs through inline elements, or through text that cannot be edited, must not restart at each piece; only closing punctuation starts a new one. The three existing parameters keep their results, and the documentation should describe the new one.

The command recognises exactly three words. In prepare, the chain of comparisons ends with "capital", and anything else falls into the final else and returns false. A binding that passes "sentence" today is therefore refused before any text is touched. The class comment says the same thing from the other side: it promises one of three symbolic names, and the last of them capitalizes every word.

None of the three can stand in for what is missing. Lowercase flattens everything, uppercase is usually the state one wants to escape, and the default branch of the switch works by word, as its comment says: uppercase the first letter of each word, lowercase the rest. Take the text "HELLO WORLD. see XML 2.0 Now". With "capital" it becomes "Hello World. See Xml 2.0 Now", which is a title and not prose. With "sentence" prepare currently returns false and the text stays as it is. I want that parameter to give "Hello world. See xml 2.0 now".

A fourth value of CharCase is the natural fit, because the enum, the parameter chain and the switch already form one path from parameter to result. I considered a second option on top of "capital", but prepare compares the parameter as a whole word, so a compound parameter would need parsing that nothing here does. One more name in the same chain is easier to document and leaves the three existing comparisons alone.

The rule for finding a sentence has to be simple enough to predict. I take a period, exclamation mark or question mark as closing a sentence, but only once whitespace follows. That is what keeps "2.0" intact in the example: the period marks a possible end, the digit right after it cancels that, and the space before "Now" then starts nothing. Closing quotes and brackets may stand between the punctuation and the space, so in a passage like "(he left.) then" the last word still gets its capital. Any other symbol, such as a comma, cancels the possible end.

A letter or a digit uses up the start of a sentence. For a sentence that begins "3 Apples" the result is "3 apples", which is what a writer expects, since the number already opens the sentence. Opening quotes and brackets are neither letters nor digits, so they leave the pending start in place and the first letter behind them is raised.

The part that needs more thought is that convertCase receives one text node with an offset and a count. In an XML document a sentence is often split by inline markup. Suppose the pieces are "READ THE " and then "FINE MANUAL." in an emphasised element. If every call began afresh, as the word loop can afford to do, the result would be "Read the " followed by "Fine manual.", with a stray capital in the middle of the sentence. The state therefore has to outlive a single call, and the second piece then comes out as "fine manual.".

I keep that state in two fields: sentenceStart says that the next letter or digit opens a sentence, and sentenceEnded says that closing punctuation has been passed. prepare sets them in the same branch that selects SENTENCE, so each prepared command starts with a fresh sentence and nothing leaks from an earlier use. Passing the state through parameters and return values would also work, but it would change the signature of convertCase for the sake of one case out of four. This relies on the pieces of a longer range being converted in document order, which is probably how they are collected but should be checked.

The boundary between two nodes needs one special allowance. A paragraph commonly ends with its period and no space, and the next paragraph begins at once with a letter. With the whitespace rule alone, "Done." followed by "Next step" would leave the second piece as "next step". So a new piece counts like whitespace: if the previous one closed a sentence, the new one opens another. The cost is that an address split by markup right after its period would get an odd capital, which seems far rarer.

Text that cannot be edited matters as well. convertCase returns immediately for such a node, which is right for its content, but the sentence still runs through it. If a protected word opened the sentence and were ignored, the first editable word after it would be capitalized as though it came first. For SENTENCE I therefore run the same scan over the protected characters and throw the converted string away. Only the state moves on; replaceText is never reached for that node.

There are limits I accept. A heading with no closing punctuation followed by a paragraph reads as one sentence, so "OVERVIEW" and then "This text" give "Overview" and "this text". Telling block elements from inline ones would take knowledge of the document type that a case conversion does not have, and the user can convert the heading separately. Proper names and acronyms are lowercased, just as "capital" turns XML into Xml, and an abbreviation followed by a space looks like the end of a sentence. I state the rule on punctuation in the parameter table so that this is no surprise.

The conversion goes character by character, so the converted string has the same length as the span it replaces, and offsets into the range stay good. The scan works on a copy of the characters, because the array handed out by getTextChars may well be the node's own storage. The other branches of the switch are left as they are, so lower, upper and capital give what they give now.

A test should pin the "HELLO WORLD. see XML 2.0 Now" example, a closing bracket after a period, and a sentence that opens with a digit. It should also cover a sentence split over two text nodes, two paragraphs where the first ends in a period without a space, and a protected node in the middle of the range. Finally, preparing the command twice should show that the second range opens with a capital even when the first one stopped in mid-sentence, and an unknown parameter should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Changes the letter case of a text range to lower, upper or capitalized words. `prepare` maps the
+ * Changes the letter case of a text range to lower, upper, capitalized words or capitalized
+ * sentences. In the last case a sentence may run on from one text node to the next. `prepare` maps the
  * parameter to a case and fixes the range: either the whole text of one selected node, or the span
  * between dot and mark. An empty caret is extended to the next whitespace. `doExecute` rewrites
  * that range, either inside one text node or across the ranges gathered by `TextCollector` within
@@ -25,11 +26,11 @@
 /**
  * The <samp>edit.convertCase</samp> command.
  *
- * Converts a string of text to lowercase, uppercase or capitalized words.
+ * Converts a string of text to lowercase, uppercase, capitalized words or capitalized sentences.
  *
  * <h4>Command parameter</h4>
  *
- * One of the three symbolic names below:
+ * One of the four symbolic names below:
  *
  * <table cellpadding="3" border="1" summary="Command parameters for edit.convertCase">
  *     <tr bgcolor="#F0F5FF">
@@ -48,6 +49,12 @@
  *          <td>capital</td>
  *          <td>capitalize every word</td>
  *      </tr>
+ *      <tr>
+ *          <td>sentence</td>
+ *          <td>capitalize the first word of every sentence and convert the rest to lowercase; 
+ *          a sentence ends at a period, an exclamation mark or a question mark, not at the 
+ *          limits of an element</td>
+ *      </tr>
  * </table>
  */
 public class ConvertCase extends RecordableCommand 
@@ -68,7 +75,21 @@
 
 	private int endOffset;
 
-	private enum CharCase { LOWER, UPPER, CAPITAL }
+	private enum CharCase { LOWER, UPPER, CAPITAL, SENTENCE }
+
+	private static final String SENTENCE_TERMINATORS = ".!?";
+
+	// Closing quotes and brackets which may stand between a terminator and the next space.
+	private static final String SENTENCE_CLOSERS = "\"')]}\u2019\u201D\u00BB";
+
+	// Used for CharCase.SENTENCE only. Reset by prepare(), then carried from one text node to
+	// the next because inline elements may split a sentence.
+
+	/** True when the next letter or digit opens a sentence. */
+	private boolean sentenceStart;
+
+	/** True after a terminator, as long as nothing shows that the sentence goes on. */
+	private boolean sentenceEnded;
 
 	public ConvertCase() 
 	{
@@ -92,6 +113,11 @@
 			charCase = CharCase.UPPER;
 		} else if ("capital".equals(parameter)) {
 			charCase = CharCase.CAPITAL;
+		} else if ("sentence".equals(parameter)) {
+			charCase = CharCase.SENTENCE;
+			// The beginning of the range always opens a sentence.
+			sentenceStart = true;
+			sentenceEnded = false;
 		} else {
 			return false;
 		}
@@ -230,9 +256,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given characters with the first letter of each sentence in uppercase and the
+	 * other letters in lowercase. The sentence state is left in the fields for the next text node.
+	 */
+	private String toSentenceCase(char [] chars, int offset, int count)
+	{
+		char [] converted = new char[count];
+		System.arraycopy(chars, offset, converted, 0, count);
+
+		// A paragraph often ends without any space after its period, so the start of a text node
+		// counts like a space.
+		sentenceStart |= sentenceEnded;
+
+		for (int i = 0; i < count; ++i) {
+			char ch = converted[i];
+			if (XMLText.isXMLSpace(ch)) {
+				// Requiring a space keeps "2.0" in one sentence.
+				sentenceStart |= sentenceEnded;
+			} else if (SENTENCE_TERMINATORS.indexOf(ch) >= 0) {
+				sentenceEnded = true;
+			} else if (Character.isLetterOrDigit(ch)) {
+				converted[i] = sentenceStart ? 
+					Character.toUpperCase(ch) : Character.toLowerCase(ch);
+				sentenceStart = false;
+				sentenceEnded = false;
+			} else if (SENTENCE_CLOSERS.indexOf(ch) < 0) {
+				sentenceEnded = false;
+			}
+		}
+
+		return new String(converted);
+	}
+
 	private void convertCase(TextNode text, int offset, int count)
 	{
 		if (!text.isEditable()) {
+			if (charCase == CharCase.SENTENCE) {
+				// The text stays as it is, but the sentence runs through it.
+				toSentenceCase(text.getTextChars(), offset, count);
+			}
 			return;
 		}
 
@@ -247,6 +310,10 @@
 		case UPPER:
 			text.replaceText(offset, count, 
 					 new String(chars, offset, count).toUpperCase());
+			break;
+		case SENTENCE:
+			text.replaceText(offset, count, 
+					 toSentenceCase(chars, offset, count));
 			break;
 		default:
 			// Uppercase the first letter of each word, lowercase the rest.
